Pricing lines carry their sequence numbers (EVENT_SEQ_NO, PICKUP_ESN, PRICING_SEQ) as raw BigDecimal values. Every caller that orders the lines of a contract, or needs those numbers as plain integers, has to re-derive the same logic. That logic covers numeric comparison that ignores scale, missing values, fractional values and values too large for a long, and it is easy to get subtly wrong. The DTO should offer a single standard ordering of pricing lines, exact whole-number views of the sequence numbers that fail loudly instead of truncating, and a way to check beforehand whether those views are safe to use. The JSON shape must not change.

The class is a flat Jackson DTO for one pricing line. Three of its fields, EVENT_SEQ_NO, PICKUP_ESN and PRICING_SEQ, are sequence numbers, and the comment above eventSeqNo explains why they are BigDecimal: a value beyond the range of long still deserializes without overflow. That choice is sound for reading, but it leaves every consumer with the raw decimals. Two DTOs named IntrestDto in the program hold a List<IntExternalPricingDto>. Any code that walks those lists in sequence order, or hands the numbers on to something expecting integers, has to handle those decimals itself.

Each hand-rolled version has the same traps. BigDecimal.equals() respects scale, as the INT_SPREAD comment already warns, so an EVENT_SEQ_NO of 3.00 is not equals() to 3. A caller who dedupes or groups with equals() gets two buckets. A caller who reaches for longValue() or intValue() silently truncates 7.5 to 7 and wraps anything beyond long. A caller who sorts with the natural order of BigDecimal directly hits a NullPointerException as soon as one line omits PRICING_SEQ. That is entirely possible here, because the class ignores unknown keys, omits nulls and accepts null in every setter, as the comment on setPricingSeq notes.

I want the DTO itself to own these decisions once. There are three pieces. The first is a standard ordering of lines. The second is exact whole-number accessors for the three sequence fields. The third is a predicate that says whether those accessors can be called without an exception. All three express one thing: how to read this line's position within its contract.

For the ordering I add a public static final Comparator. It sorts by EVENT_SEQ_NO and then by PRICING_SEQ, and each key is compared with Comparator.nullsLast(Comparator.naturalOrder()). Natural order for BigDecimal is compareTo(), which ignores scale, so 3 and 3.00 tie instead of being arbitrarily split. nullsLast means a line lacking a key sorts after the lines that carry it instead of throwing. I leave PICKUP_ESN out of the key. Event and pricing sequence describe the line's position, while pickup ESN refers to another event. Folding it in as a tie-breaker would impose a meaning I cannot justify from this class. Lines equal on both keys keep their relative order under a stable sort such as List.sort(), and the comment says so. The comparator does not protect against null elements in the list, and the comment says that too.

I write the comparator with explicit type witnesses, Comparator.<IntExternalPricingDto, BigDecimal>comparing(...) followed by thenComparing(...). In a chained expression, the target type of the field does not flow back into the first call. The witnesses make the inference independent of compiler subtleties, in a codebase whose Java level I have no reason to assume is recent. The remaining calls, Comparator.nullsLast, naturalOrder and method references, are all in the standard library since Java 8. Comparator needs a new import from java.util.

A static field would not be the natural fit for a DTO in most codebases. I considered making the class implement Comparable instead. That would give one implicit order, and it would interact badly with the identity-based equals() that this class inherits from Object. compareTo() would return 0 for lines that equals() treats as different, which Comparable's documentation warns against. An explicit, named comparator keeps the ordering opt-in and leaves equality alone.

For the whole-number views I add getEventSeqNoAsLong, getPickupEsnAsLong and getPricingSeqAsLong. Each returns a Long, which is null when the field is null, so an absent key stays distinguishable from zero. Each delegates to one private helper built on BigDecimal.longValueExact(). That method accepts a zero fractional part, so 7.00 gives 7. It throws ArithmeticException for 7.5 or for anything outside long. The stored field is never touched, so the decimal still round-trips through JSON exactly as received. The existing promise about values beyond long therefore stays true, and I extend the eventSeqNo comment to say that the new accessors refuse such values rather than truncate them.

The exception longValueExact throws carries only a generic message, either "Rounding necessary" or "Overflow". With three fields per line, that message does not say which key was bad. The helper catches it and throws a fresh ArithmeticException whose message names the JSON key and shows the value via toPlainString(). It chains the original through initCause, because the ArithmeticException(String) constructor takes no cause. toPlainString avoids scientific notation, so a value read as 1E+20 shows up as 100000000000000000000. Keeping ArithmeticException as the type matches what longValueExact itself would throw, so a caller who already expects that exception from BigDecimal code needs nothing new.

Since a caller may want to filter rather than catch, I add isSequenceIntegral(). It is true when each of the three fields is either null or convertible by longValueExact. It uses a second private helper that tries the conversion and returns false on ArithmeticException. Null counts as acceptable there because the accessors return null for it without throwing, and the predicate is meant to answer exactly whether those calls are safe.

The most important constraint is that the JSON shape stays the same. Jackson treats any public getX or boolean isX method as a property. Left alone, the new methods would add eventSeqNoAsLong, pickupEsnAsLong, pricingSeqAsLong and sequenceIntegral keys to the output, and Swagger would probably list them in the model too. Every new accessor therefore carries @JsonIgnore, which needs one more import from the annotations package the file already uses. Static fields are never serialized by Jackson, so the comparator needs no annotation. Explicitly ignoring those names on input is harmless, since unknown keys are dropped anyway.

Two examples show the effect. Take a line with AMOUNT 1 and EVENT_SEQ_NO 3. Today it serializes as AMOUNT and EVENT_SEQ_NO only, and with the change it serializes the same way. Now take two lines with EVENT_SEQ_NO 3.00 and 3, and PRICING_SEQ 10 and 2. Today their order depends on whatever the caller does. A string sort would even put "10" before "2". Under the new comparator the event numbers tie via compareTo, and PRICING_SEQ decides, so 2 precedes 10. For an EVENT_SEQ_NO of 7.5, the field still returns 7.5. isSequenceIntegral() returns false, and getEventSeqNoAsLong() throws ArithmeticException with the message "EVENT_SEQ_NO is not a whole number within the range of long: 7.5".

The class comment on serialization says every field is a String or a BigDecimal. With a static Comparator in the class, that sentence becomes loose. I narrow it to every instance field and note that the static ordering is not part of the serialized form. No setter, field, JSON key or Swagger annotation changes, so both IntrestDto list accessors keep compiling and keep getting the same objects.

Tests should pin down several cases. First, serializing a populated instance yields no key beyond the twelve annotated ones, and in particular no key with an AsLong suffix and no sequenceIntegral key. Second, the comparator ties 3 with 3.00, orders 2 before 10, and places a line with null EVENT_SEQ_NO last without throwing. Third, each AsLong accessor returns null for null, returns 7 for 7.00, and throws with the right key name for 7.5 and for 1E+20. Fourth, isSequenceIntegral() is true for an empty instance and false as soon as any one of the three fields is fractional.

@@ -9,6 +9,7 @@
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,16 +19,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Instances can go through Java serialization as well as JSON, since every field is a String or a
- * BigDecimal, and both of those types are Serializable.
+ * Instances can go through Java serialization as well as JSON, since every instance field is a
+ * String or a BigDecimal, and both of those types are Serializable. The static ordering below is
+ * not part of the serialized form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IntExternalPricingDto implements Serializable {
 
 	/**
+	 * Orders pricing lines by EVENT_SEQ_NO and then by PRICING_SEQ. Both keys are compared with
+	 * BigDecimal.compareTo(), so 3 and 3.00 sort as equal, and a line missing either key sorts
+	 * after the lines that carry it. Lines equal on both keys keep their relative order under a
+	 * stable sort such as List.sort(). PICKUP_ESN takes no part in the ordering. The lines
+	 * themselves must not be null.
+	 */
+	public static final Comparator<IntExternalPricingDto> SEQUENCE_ORDER = Comparator
+			.<IntExternalPricingDto, BigDecimal>comparing(IntExternalPricingDto::getEventSeqNo,
+					Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(IntExternalPricingDto::getPricingSeq,
+					Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
 	 * Nothing here computes AMOUNT from RATE and INT_SPREAD or checks that they agree; each value
 	 * is stored exactly as received.
 	 */
@@ -53,7 +69,9 @@
 	
 	/**
 	 * EVENT_SEQ_NO, PICKUP_ESN and PRICING_SEQ are held as BigDecimal, so values beyond the range
-	 * of long still deserialize without overflow.
+	 * of long still deserialize without overflow. The whole-number accessors further down refuse
+	 * such values, and fractional ones, instead of truncating them; the fields keep them as
+	 * received.
 	 */
 	@JsonProperty(value = "EVENT_SEQ_NO")
 	@ApiModelProperty(name = "eventSeqNo", value = "Indicates EventSeqNo", required = false)
@@ -147,6 +165,16 @@
 		return eventSeqNo;
 	}
 
+	/**
+	 * Returns EVENT_SEQ_NO as a whole number, or null when it is absent. A zero fraction such as
+	 * 7.00 is accepted; 7.5 or a value outside the range of long throws ArithmeticException. This
+	 * is not a JSON property.
+	 */
+	@JsonIgnore
+	public Long getEventSeqNoAsLong() {
+		return toExactLong(eventSeqNo, "EVENT_SEQ_NO");
+	}
+
 	@JsonSetter(value = "EVENT_SEQ_NO")
 	public void setEventSeqNo(BigDecimal eventSeqNo) {
 		this.eventSeqNo = eventSeqNo;
@@ -167,6 +195,16 @@
 		return pickupEsn;
 	}
 
+	/**
+	 * Returns PICKUP_ESN as a whole number, or null when it is absent. A zero fraction is
+	 * accepted; a fractional value or one outside the range of long throws ArithmeticException.
+	 * This is not a JSON property.
+	 */
+	@JsonIgnore
+	public Long getPickupEsnAsLong() {
+		return toExactLong(pickupEsn, "PICKUP_ESN");
+	}
+
 	@JsonSetter(value = "PICKUP_ESN")
 	public void setPickupEsn(BigDecimal pickupEsn) {
 		this.pickupEsn = pickupEsn;
@@ -208,6 +246,16 @@
 	}
 
 	/**
+	 * Returns PRICING_SEQ as a whole number, or null when it is absent. A zero fraction is
+	 * accepted; a fractional value or one outside the range of long throws ArithmeticException.
+	 * This is not a JSON property.
+	 */
+	@JsonIgnore
+	public Long getPricingSeqAsLong() {
+		return toExactLong(pricingSeq, "PRICING_SEQ");
+	}
+
+	/**
 	 * Like every setter here, this accepts null, which removes PRICING_SEQ from the next
 	 * serialized output.
 	 */
@@ -215,5 +263,45 @@
 	public void setPricingSeq(BigDecimal pricingSeq) {
 		this.pricingSeq = pricingSeq;
 	}
+
+	/**
+	 * Tells whether EVENT_SEQ_NO, PICKUP_ESN and PRICING_SEQ are each either absent or a whole
+	 * number within the range of long, so that the whole-number accessors can be called without
+	 * an exception. This is not a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isSequenceIntegral() {
+		return isExactLong(eventSeqNo) && isExactLong(pickupEsn) && isExactLong(pricingSeq);
+	}
+
+	private static boolean isExactLong(BigDecimal value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			value.longValueExact();
+			return true;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts without rounding or truncation. The exception names the JSON key, since the
+	 * message from longValueExact() alone does not say which of the sequence values was rejected.
+	 */
+	private static Long toExactLong(BigDecimal value, String key) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			ArithmeticException wrapped = new ArithmeticException(
+					key + " is not a whole number within the range of long: " + value.toPlainString());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	
 }
